The normalizer always writes its saved images as PNG. Both the background-corrected image and the fully normalized image get a hard-coded ".png" name. Users who keep their image archive as TIFF, or who want small JPEG previews, must convert every saved file afterwards.

It should be possible to choose the file format of the saved normalized images before the worker runs. Unsupported or missing choices should be rejected at once, not fail in the middle of a long batch. If nothing is chosen, the files and their names stay exactly as they are today.

Today both save helpers build their file names with a fixed extension. `saveImage` writes `rgb.getTitle() + "_I.png"` under "normalized/background", and `saveColorNormalize` writes `filename + "_C" + ".png"` under "normalized/color". `IJ.save` picks the writer from the extension of the path it receives. That makes the extension the only thing that decides the format, and there is no way to influence it from outside the worker. The only outside control over saving is `setSavePath`, which turns saving on or off and chooses the folder.

The worker is configured through setters called after construction, with `setSavePath` as the model. So the natural shape is a second setter next to it, taking a format name. A second constructor parameter would not fit: the constructor is already called from the processor and from tests with just an image and a running mode, and those calls must keep compiling and behaving the same. A setter keeps them untouched. The default stays "png", so code that never calls the setter gets the same two file names as now.

I validate the format in the setter instead of letting `IJ.save` deal with whatever extension it gets. `IJ.save` treats an unknown extension in its own way. In a batch that could mean a dialog or a wrong file per slice, long after the caller made the mistake. A small fixed table of accepted formats, "png", "tif", "jpg" and "bmp", covers what is useful for RGB output. Any other value throws `IllegalArgumentException`, matching how the constructor treats a null image. A null format also throws, with a message in the same "parameter ... equal to null" wording the constructor uses.

To be forgiving about input, the setter strips one leading dot and compares case-insensitively with `equalsIgnoreCase`. It then stores the canonical lower-case entry from the table. Using `equalsIgnoreCase` against the table avoids `toLowerCase` and its locale pitfalls, and needs no new import. Storing the table's own spelling means the extension on disk is always lower case, whatever the caller typed.

Both helpers then append `"." + saveFormat` in place of the literal ".png". The "_I" and "_C" suffixes and the two subfolders stay as they are. The comments that give example file names must change too, because "islet1_I.png" is now only the default case. Take a slice titled "islet1". Under the present lines it is saved as "islet1_I.png" and "islet1_C.png". With no format chosen, the new lines give the same two names. After `setSaveFormat("TIF")` they give "islet1_I.tif" and "islet1_C.tif". After `setSaveFormat(".jpg")` they give "islet1_I.jpg" and "islet1_C.jpg". `setSaveFormat("gif")` throws with the message "unsupported save format: gif", and the previously chosen format stays in effect.

On edge cases: JPEG is lossy, so the javadoc should say it is meant for previews rather than further analysis. The choice matters only when a save path is set, because `doInBackground` calls the save helpers only under `path != null`. Setting a format without a path changes nothing. The field is a plain, non-volatile String written from the caller's thread. That is safe as long as the setter is called before `execute()`, because handing the task to the executor orders those writes before `doInBackground` runs. The javadoc should state that it is to be called before execution, as one would for `setSavePath`.

Nothing else in the worker depends on the extension. The normalized images kept in `output`, the optional replacement of the input stack, and the cancellation behaviour are untouched. Callers that only construct the worker and read its result see no difference.

A test should pin down four things. Without the setter, the two saved names still end in ".png". Mixed case and a leading dot both map to the lower-case extension. A null or unsupported format raises `IllegalArgumentException` and leaves the earlier choice in place. A run with "tif" and a temporary save path produces "_I.tif" in "normalized/background" and "_C.tif" in "normalized/color" for each slice label.

@@ -66,6 +66,14 @@
      * Path to save color-normalized image
      */
     private String path;
+    /**
+     * Formats accepted for saved normalized images (file extensions)
+     */
+    private static final String[] SAVE_FORMATS = {"png", "tif", "jpg", "bmp"};
+    /**
+     * Format (file extension) of saved normalized images
+     */
+    private String saveFormat = "png";
     
     /**
      * A new image normalizer with a ParaboloidCorrector background corrector
@@ -103,6 +111,27 @@
     }
     
     /**
+     * Set the file format of saved normalized images; default "png".
+     * Accepted: "png", "tif", "jpg" (lossy, for previews only), "bmp";
+     * case-insensitive, a leading dot is ignored. Call before execution.
+     * 
+     * @param format File format (extension) of saved images
+     * @throws IllegalArgumentException if format is null or not supported
+     */
+    public void setSaveFormat(String format) {
+        if (format == null) throw new IllegalArgumentException(
+                 "parameter format equal to null");
+        String ext = format.startsWith(".") ? format.substring(1) : format;
+        for (String f : SAVE_FORMATS) {
+            if (f.equalsIgnoreCase(ext)) {
+                saveFormat = f;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported save format: " + format);
+    }
+    
+    /**
      * Save a background-normalized image
      * 
      * @param rgb Color image with background intensity normalization
@@ -121,8 +150,9 @@
                             + "for intenzity-normalized images</html>");
                 }
             }            
-            // For a title "islet1" the file is "islet1_I.png".
-            String fn = rgb.getTitle() + "_I.png";
+            // For a title "islet1" the file is "islet1_I.png" with the default format,
+            // "islet1_I.tif" with format "tif".
+            String fn = rgb.getTitle() + "_I." + saveFormat;
             IJ.save(rgb, Paths.get(dir.toString(), fn).toString());
         } else
             throw new IllegalStateException("Save path for normalized images not defined");
@@ -148,8 +178,9 @@
                 }
             }
             ImagePlus img = new ImagePlus(filename, RGB2Img.stack2color(image));
-            // For a label "islet1" the file is "islet1_C.png" under "normalized/color".
-            String fn = filename + "_C" + ".png";
+            // For a label "islet1" the file is "islet1_C.png" under "normalized/color" with
+            // the default format, "islet1_C.tif" with format "tif".
+            String fn = filename + "_C" + "." + saveFormat;
             IJ.save(img, Paths.get(dir.toString(), fn).toString());
         }
     }
